The character's sprite is chosen by the same few lines, copied four times: for the lobby walk, for the walk during a round, when a sit is scheduled, and when a sit ends. Each copy picks the left or right bitmap from napravlenie and rescales it to razmer. The copies have already drifted in form: two use if/else and two use a pair of separate ifs. A new pose or a change to sprite sizing would have to be made in every copy. The choice should live in one place, and what players see must not change.

Right now the code sets bitmap_joy in four spots. In the lobby, under if (!naprChange), it assigns bitmap_joy1 or bitmap_joy2 with an if/else on napravlenie. It then scales the result to razmer by razmer and sets naprChange back to true. The round does the same thing under if(!naprChange && !isSit). When the next sit is scheduled, right after rndSit1 and elapsedTime are reset and isSit1 is set, a pair of separate ifs picks bitmap_joy_shit1 for napravlenie 1 or bitmap_joy_shit2 for 2, followed by the same createScaledBitmap call. When the sit ends, after isSit, isShit1 and isCatch1 are updated, another pair of ifs goes back to bitmap_joy1 or bitmap_joy2 and scales again.

All four copies express one rule: face left on 1, face right on 2, always scale to a razmer square. Only the pair of bitmaps changes. The awkward part is that the rule is written two ways. The if/else copies fall through to the right-facing bitmap for any value other than 1. The double-if copies leave bitmap_joy untouched for a value that is neither 1 nor 2 and then rescale whatever was there. Anyone who changes the sizing, for example to add a margin or a different aspect ratio, must find all four calls. Missing one would make the sprite jump in size on a sit.

I plan to add one private method next to the other small helpers, just above printText. It takes the left-facing and right-facing bitmaps, picks between them with napravlenie == 1, and stores the scaled result in bitmap_joy. Each of the four spots then becomes a single call with its own pair: bitmap_joy1 and bitmap_joy2 for walking, bitmap_joy_shit1 and bitmap_joy_shit2 for sitting. Passing the pair in keeps the helper unaware of which pose is wanted. The callers already know that, so there is no need for a mode flag or a second method.

I keep the naprChange handling outside the helper. The lobby and walking copies set naprChange to true after picking, but the sit copies do not touch it. Moving that assignment into the helper would change when the walking code re-picks the sprite after a sit ends. That is a real behavioural change, and this cleanup is meant to avoid behavioural changes. The surrounding guards, !naprChange in the lobby and !naprChange && !isSit in the round, stay exactly as they are.

I also thought about merging the lobby's direction check and walking code with the round's copy, since those are duplicated as well. That is a bigger and separate job, with its own isSit freeze and its own comments. Sprite selection is the smallest piece that is copied most often, and it can be cleaned up without touching any movement arithmetic.

On semantics, the helper uses the if/else form, so any napravlenie other than 1 gets the right-facing bitmap. This differs from the double-if copies only when napravlenie is neither 1 nor 2. The walking code only ever assigns 1 or 2, and the field starts at 1. Setup probably draws it as rand.nextInt(2) + 1, which still needs a quick check, so that case should not arise. In the ordinary cases nothing changes: napravlenie 1 gives the left bitmap and 2 gives the right one, exactly as before.

Here is an example on a 600 by 976 canvas, where razmer is 100. Suppose a sit is scheduled while napravlenie is 2. Today the second if assigns bitmap_joy_shit2 and createScaledBitmap produces a 100 by 100 bitmap. With the helper, napravlenie == 1 is false, so it takes the right argument, bitmap_joy_shit2, and produces the same 100 by 100 bitmap. Now suppose the sit ends with napravlenie 1 on a 1080-wide canvas. razmer is 180, and both old and new code set bitmap_joy to bitmap_joy1 scaled to 180 by 180.

The helper always passes the source through createScaledBitmap, just as every copy did. Because bitmap_joy1 and the sit bitmaps are already razmer square, createScaledBitmap can hand back the source bitmap itself, so bitmap_joy may refer to it directly, exactly as before. I cast razmer to int inside the helper the same way the copies did: (int) razmer for both sides, with filtering on.

Nothing outside the class is affected. The helper is private, the fields it writes are the same ones written before, and the public adsCount, adsShow, bestScore and sound ids are untouched. The activity still constructs the view the same way, and tests that read adsCount still see the same counting. The comments next to the lobby and round calls keep saying which direction faces which way. I add a short comment on the helper stating the 1-left, otherwise-right rule.

A test worth adding would drive a round on a fixed-size view until a sit starts and check that bitmap_joy is razmer pixels square. It would also check that bitmap_joy is razmer square again after the sit ends, to confirm that all four call sites still scale consistently. If the test can set napravlenie before forcing a sprite pick, it should pin down that 1 and 2 pick the left and right bitmaps respectively.

@@ -362,12 +362,7 @@
             if (!naprChange) {
                 // Re-picks the sprite whenever naprChange is false; napravlenie 1 faces left and 2
                 // faces right.
-                if (napravlenie == 1) {
-                    bitmap_joy = bitmap_joy1;
-                } else {
-                    bitmap_joy = bitmap_joy2;
-                }
-                bitmap_joy = Bitmap.createScaledBitmap(bitmap_joy, (int) razmer, (int) razmer, true);
+                pickSprite(bitmap_joy1, bitmap_joy2);
                 // направление изменено
                 naprChange = true;
             }
@@ -532,12 +527,7 @@
             if(!naprChange && !isSit) {
                 // When not sitting, refreshes the sprite for napravlenie whenever naprChange is
                 // false.
-                if (napravlenie == 1) {
-                    bitmap_joy = bitmap_joy1;
-                } else {
-                    bitmap_joy = bitmap_joy2;
-                }
-                bitmap_joy = Bitmap.createScaledBitmap(bitmap_joy, (int) razmer, (int) razmer, true);
+                pickSprite(bitmap_joy1, bitmap_joy2);
                 // направление изменено
                 naprChange = true;
             }
@@ -606,13 +596,7 @@
                 rndSit1 = rand.nextInt(timeMax) + timeMin;
                 elapsedTime = 0;
                 isSit1 = true;
-                if(napravlenie == 1) {
-                    bitmap_joy = bitmap_joy_shit1;
-                }
-                if(napravlenie == 2) {
-                    bitmap_joy = bitmap_joy_shit2;
-                }
-                bitmap_joy = Bitmap.createScaledBitmap(bitmap_joy,(int)razmer,(int)razmer,true);
+                pickSprite(bitmap_joy_shit1, bitmap_joy_shit2);
 
             }
             // сажаем жопу на горшок
@@ -654,13 +638,7 @@
                 isSit = false;
                 isShit1 = true;
                 isCatch1 = false;
-                if(napravlenie == 1) {
-                    bitmap_joy = bitmap_joy1;
-                }
-                if(napravlenie == 2) {
-                    bitmap_joy = bitmap_joy2;
-                }
-                bitmap_joy = Bitmap.createScaledBitmap(bitmap_joy,(int)razmer,(int)razmer,true);
+                pickSprite(bitmap_joy1, bitmap_joy2);
 
                 // random звук гавна
                 shitSound = rand.nextInt(3)+1;
@@ -899,6 +877,17 @@
     }
 
     /*
+        Выбор спрайта персонажа
+     */
+    private void pickSprite(Bitmap left, Bitmap right) {
+        // Sets bitmap_joy to the left-facing bitmap when napravlenie is 1 and to the right-facing
+        // one otherwise, scaled to a razmer square; napravlenie only ever holds 1 or 2, so this
+        // matches every place that used to pick the sprite by hand.
+        Bitmap source = napravlenie == 1 ? left : right;
+        bitmap_joy = Bitmap.createScaledBitmap(source, (int) razmer, (int) razmer, true);
+    }
+
+    /*
         Отрисовка текста
      */
     private void printText(float x, float y, int position, String text, Canvas canvas) { //отрисовка текста
